On Android 5.0 and 5.1, the light-theme screens show an unreadable status bar. The activities paint the bar white and ask for dark icons, but the standard dark-icon request only works from Android 6.0. On those older systems the clock, battery and notification icons stay white on a white bar. On devices where the vendor-specific dark-icon hook works, the bar is fine.

The bar should only be painted white when dark icons are actually in effect. Otherwise it should keep its themed color so the icons stay visible. Behaviour on Android 6.0 and later, and in night mode, must not change.

Today applyImmersion does everything in one go once the SDK is at least LOLLIPOP. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then unconditionally sets the status bar color to bd_im_white. Only after that, and only when Build.MANUFACTURER equals the vendor string, does it call the reflection helper that sets the vendor dark-mode extra flag. The helper's boolean result is thrown away.

The weakness is the gap between API 21 and API 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from API 23 (Build.VERSION_CODES.M). On API 21 and 22 the bit is set in the visibility mask but the system ignores it. So the icons stay white, while the code has already painted the bar white. On a stock API 22 device a user gets a blank white strip where the clock and notifications should be.

The only way the present code gets dark icons below API 23 is the vendor reflection path. Even there, the white color is applied whether or not that path succeeds, because its return value is unused. The helper already documents that it yields false when the class or method is missing, so it is clearly meant to report success.

Several screens call applyImmersion from their creation path: the image browser, the red packet screens, the main activity, the settings screen and the user info screen. Every one of those screens shows the problem on a 5.x phone without a working vendor hook. The fix belongs in the base class and nowhere else. The callers keep calling the same protected method with no arguments.

The approach I want is to decide first whether dark icons can actually be shown, and only then paint the bar white. I pull the icon work into a small private method that returns a boolean. The method always sets the immersive and layout-stable visibility flags as before. It adds the light-status-bar flag and counts it as success only when SDK_INT is at least M. On the vendor's devices it also runs the reflection helper and ORs its result in. applyImmersion still clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally. It calls setStatusBarColor with bd_im_white only when the new method reports true.

One alternative would be to paint a darker substitute color on API 21/22. I have no suitable color resource confirmed in this module, and hard-coding a grey would bypass the theme. Leaving the status bar color untouched is safer. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the window draws whatever status bar color the activity theme specifies, probably its dark primary color, and white icons are readable on it. Another alternative is to drop the LOLLIPOP branch and start at M. That would lose the working vendor path on 5.x devices and change the translucent-flag handling there, which the task does not ask for.

Ordering changes slightly. The vendor hook now runs before setStatusBarColor instead of after it. The hook only touches extra window flags, not the color, so the final visual state on success is the same as today. On API 23+ without the vendor, the flags are identical to today and the bar is still painted white. Night mode still returns before anything happens.

Two examples make the difference concrete. On an API 22 device from another vendor, the present code sets the visibility including the 0x2000 light bit (ignored), then forces white, so the icons vanish. The new code finds SDK_INT below M and the manufacturer not matching, so the helper returns false and setStatusBarColor is skipped. The bar keeps its themed color. On an API 22 device of that vendor where the reflection succeeds, both versions end with a white bar and dark icons. On an API 23 device the helper's result is already true before the vendor check, and the outcome matches today's exactly.

An edge case is the vendor's device on API 23 or later where setExtraFlags no longer exists. The reflection throws and returns false. The standard flag already made the result true, so the bar is still painted white, as it is today. Another edge case is an API 21/22 vendor device where reflection fails. It now keeps the theme color instead of going white with white icons, which is the intended improvement. I also update the applyImmersion comment, which promises that outside night mode the bar is always painted white on API 21 and later. I note on the reflection helper that its result now gates the white color.

A test, probably a Robolectric one, should pin down three things. At SDK 22 with a non-matching manufacturer, the status bar color is not bd_im_white after applyImmersion. At SDK 23 it is bd_im_white and the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In night mode neither the visibility nor the color is touched.

@@ -65,7 +65,9 @@
 	/**
 	 * In night theme mode this returns at once and leaves the status bar alone. Otherwise, on API
 	 * 21 and later, it clears translucent status and enables drawing of system bar backgrounds so
-	 * setStatusBarColor takes effect. It then paints the bar white with the light-bar flag set.
+	 * setStatusBarColor takes effect. It then asks for dark status bar icons and paints the bar
+	 * white only when dark icons are really in effect. Where the icons cannot be darkened the bar
+	 * keeps the color from the theme, so white icons are never drawn on a white bar.
 	 */
 	protected void applyImmersion() {
 		if (ThemeManager.getThemeMode() == ThemeManager.ThemeMode.NIGHT)
@@ -73,25 +75,42 @@
 		// 小于5.0无法使用沉浸式状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final Window window = getWindow();
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_IMMERSIVE
-							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(
-					R.color.bd_im_white));
-			//兼容miui系统
-			if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
-				setMIUISetStatusBarLightMode(window, true);
+			// 只有状态栏图标确实变为深色时才涂白,否则白底白字看不清
+			if (applyDarkStatusBarIcons(window)) {
+				window.setStatusBarColor(getResources().getColor(
+						R.color.bd_im_white));
 			}
 		}
+	}
+
+	/**
+	 * Asks the system for dark status bar icons. The standard light-status-bar flag only takes
+	 * effect from API 23; before that only the vendor hook can darken the icons.
+	 *
+	 * @return true if at least one of the two ways is in effect
+	 */
+	private boolean applyDarkStatusBarIcons(Window window) {
+		boolean darkIcons = false;
+		int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			darkIcons = true;
+		}
+		window.getDecorView().setSystemUiVisibility(visibility);
+		//兼容miui系统
+		if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+			darkIcons |= setMIUISetStatusBarLightMode(window, true);
+		}
+		return darkIcons;
 	}
 	
 	/**
 	 * Reads the vendor dark-mode flag and the setExtraFlags method by reflection. It passes the
 	 * flag as both value and mask to set it, or zero as the value to clear it. A null window or
-	 * any thrown exception yields false.
+	 * any thrown exception yields false. The result decides whether the bar may be painted white.
 	 */
 	private boolean setMIUISetStatusBarLightMode(Window window,boolean isLightStatusBar) {
 	    boolean result = false;
